A practice/notes row whose type is NONE, or was never set, does not touch the visibility of its tiles. A reused row therefore keeps showing whatever it showed for its previous item, and tapping the leftover tile still calls the click callback, even with NONE or null. Such a row should show neither the large tile nor the combo, and nothing in it should react to taps. For the other types, only the layout on screen should carry click listeners, and the callback should only ever receive NOTES or PRACTICE. Existing callers must keep compiling unchanged.

The type of this model is meant to decide what the row shows, but bind only follows it for three of the five possible values. NOTES, PRACTICE and NOTES_PRACTICE_COMBO each show one container and hide the other. The NONE branch is empty, and a null type never enters the `type?.let` block at all. In both of those cases the containers keep the visibility that they already have, and the existing comment above the block says as much.

That would be harmless if each view were bound once, but this is an Epoxy row, so its view is reused for other items. Whatever the last model did to the two containers is still there when the next model binds. The row with nothing to show then displays a tile that belongs to a different item.

The second half of the problem is the click handling. After the type block, bind attaches listeners to both combo halves and to the large tile, whatever the type is. The combo halves report fixed kinds, while the large tile passes the model's own `type` to `onClick`. A leftover tile is therefore not only visible but also active, and it calls the callback of a model that has no tile to offer.

One concrete sequence shows it. A holder is bound with NOTES, so `containerLarge` is shown with the read-notes title and `containerCombo` is hidden. The same holder is then bound with NONE. Under the present lines the large tile stays on screen with that title, and a tap on it calls `onClick` with NONE. If the second model has a null type instead, the picture is the same and the callback receives null. With the new lines both bindings hide both containers and leave no listener behind, so there is nothing to tap.

A second sequence goes through the combo. A holder is bound with NOTES_PRACTICE_COMBO and later with NONE. Today both halves stay visible, and a tap on the notes half reports NOTES for a model whose type says there are no notes. This is worse than the first case, because the callback receives a value that looks perfectly valid and the caller has no way to reject it. Under the new lines `hideCombo` clears both halves and hides the combo.

This state is not exotic. `SyllabusStartLearningController` starts its local type at `PracticeNotesModel.Type.NONE`, so a row probably reaches bind with NONE whenever nothing replaces that starting value. Whether the controller then still adds the model has to be checked, but the model should be correct on its own in either case.

The smallest repair would be to fill the NONE branch with two hide calls and turn null into NONE. That fixes what is on screen, but it leaves the unconditional listener code in place, and with it the large tile's habit of reporting a raw `type`. The visibility of a container and its listeners are really one decision, so I want them made in the same step. Each container gets a show operation that takes its tap action, and a hide operation that also drops its listeners.

I put these operations on `ViewHolder`, because they only touch the binding that the holder owns. There is one trap here. `ViewHolder` is an inner class, so `onClick` would resolve inside it, but it would resolve to the model that created the holder. The generated `PracticeNotesModel_` creates the holder, and after reuse the bound model can be a different one. The tap actions are therefore passed in as lambdas written in bind, where `onClick` belongs to the model being bound.

In bind I read the type as `type ?: Type.NONE`, so null and NONE share one branch and cannot drift apart again. Every branch now says something about both containers. The calls that fill titles and icons stay where they are in the three branches that need them. The large tile reports NOTES or PRACTICE from the branch that shows it instead of reading `type` at tap time. For a tile bound as NOTES or PRACTICE this is the same value as before.

I considered having bind reset the whole row first and then show what is needed. It is shorter, but it hides a container only to show it again in the common case of rebinding the same type, which can cause needless layout work. Explicit calls per branch avoid that and read as a plain table of what each type means.

Clearing listeners in the hide operations matters even though unbind clears them too. A row that changes in place can probably be bound again without an unbind in between, so bind cannot assume that it starts from a clean view. Unbind keeps its job and also keeps clearing the listener on the binding's root. It now uses the same two clearing functions as the hide operations, so the list of clickable views is kept in one place. It still does not change visibility, because the next bind settles that.

For callers, the signature of `onClick` stays `((type: Type?)->Unit)?`, so lambdas written against a nullable kind still compile. What changes is that null and NONE no longer arrive there. A caller that handles those values simply has a branch that no longer runs. The other visible change is that a NONE or null row shows no tile. The item itself is still in the list, so any padding or margin that the row layout has may still take up space. A controller that wants no gap should leave the model out.

Several comments describe the old behaviour and would become false: the overview at the top, the note on `onClick`, the comment above the type block, the comments on the listeners, and the description of the `Type` enum. They have to move with the code. The `type` attribute also deserves a short description, since null now has a defined meaning that a caller can rely on.

Tests should reuse one holder across models, because a single bind on a fresh view does not prove much. Binding NOTES and then NONE should leave both containers hidden and the callback silent when `performClick` is called on the large root. The same check should be repeated with null, and with the combo as the first binding. Binding the combo and then PRACTICE should show only the large tile, report PRACTICE once per click, and leave both combo halves without listeners. A last case should bind a second model to a holder that the first model created, and check that only the second model's `onClick` is called.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a row that shows either one large notes or practice tile, or a combo of both
- * side by side, chosen by type. Bind switches the visibility of the combo and large containers and
- * fills their titles and icons through the two update helpers. It then attaches click listeners
- * that report which kind was tapped, and unbind removes them. The holder creates the view binding
+ * side by side, chosen by type. Bind shows the container the type asks for, hides the other and
+ * fills the shown titles and icons through the two update helpers; for NONE or no type it hides
+ * both. Click listeners that report which kind was tapped go only on the container that is shown,
+ * and unbind removes them. The holder creates the view binding
  * in bindView, which Epoxy runs before any bind, since bind reads that binding.
  */
 package com.quadator.syllabus.epoxy.models
@@ -46,12 +47,15 @@
     }
 
     /**
-     * Gets the tapped kind: NOTES or PRACTICE from the combo halves, or the model's own type from
-     * the large tile, which may be null.
+     * Gets the tapped kind, which is always NOTES or PRACTICE, from the combo halves and the large
+     * tile alike. A row without a tile never calls it.
      */
     @EpoxyAttribute
     var onClick : ((type: Type?)->Unit)? = null
 
+    /**
+     * Decides which tile the row shows. Null means the same as NONE: no tile and nothing to tap.
+     */
     @EpoxyAttribute
     var type: Type? = null
 
@@ -63,13 +67,13 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // A null type skips this block, so both containers keep the visibility from their last
-        // binding; NONE behaves the same way.
-        type?.let {
+        // A null type is bound as NONE. Every branch settles both containers, so nothing from the
+        // row's last binding stays visible or tappable.
+        (type ?: Type.NONE).let {
             when(it) {
                 Type.NOTES -> {
-                    holder.binding.containerCombo.root.hide()
-                    holder.binding.containerLarge.root.show()
+                    holder.hideCombo()
+                    holder.showLarge { onClick?.invoke(Type.NOTES) }
                     holder.binding.containerLarge.tvTitleText.let { view ->
                         holder.binding.containerLarge.imgIconLarge.let { icon ->
                             updateNotesView(view, icon)
@@ -77,8 +81,8 @@
                     }
                 }
                 Type.PRACTICE -> {
-                    holder.binding.containerCombo.root.hide()
-                    holder.binding.containerLarge.root.show()
+                    holder.hideCombo()
+                    holder.showLarge { onClick?.invoke(Type.PRACTICE) }
                     holder.binding.containerLarge.tvTitleText.let { view ->
                         holder.binding.containerLarge.imgIconLarge.let { icon ->
                             updatePracticeView(view, icon)
@@ -88,7 +92,10 @@
                 // Shows the combo, fills both halves and hides the large tile, so only one layout
                 // is ever visible for this type.
                 Type.NOTES_PRACTICE_COMBO -> {
-                    holder.binding.containerCombo.root.show()
+                    holder.showCombo(
+                        onNotesTap = { onClick?.invoke(Type.NOTES) },
+                        onPracticeTap = { onClick?.invoke(Type.PRACTICE) }
+                    )
                     holder.binding.containerCombo.containerNotes.tvTitle.let { view ->
                         holder.binding.containerCombo.containerNotes.imgIcon.let { icon ->
                             updateNotesView(view, icon)
@@ -99,30 +106,12 @@
                             updatePracticeView(view, icon)
                         }
                     }
-                    holder.binding.containerLarge.root.hide()
+                    holder.hideLarge()
                 }
                 Type.NONE -> {
-
+                    holder.hideCombo()
+                    holder.hideLarge()
                 }
-            }
-        }
-        // Listeners are attached whatever the type, including to hidden containers, and each combo
-        // half always reports its own fixed kind.
-        holder.binding.containerCombo.containerNotes.root.apply {
-            setOnClickListener {
-                onClick?.invoke(Type.NOTES)
-            }
-        }
-        holder.binding.containerCombo.containerPractice.root.apply {
-            setOnClickListener {
-                onClick?.invoke(Type.PRACTICE)
-            }
-        }
-        // The large tile reports the model's type, so a tile bound as NOTES reports NOTES and one
-        // bound as PRACTICE reports PRACTICE.
-        holder.binding.containerLarge.root.apply {
-            setOnClickListener {
-                onClick?.invoke(type)
             }
         }
     }
@@ -136,9 +125,8 @@
         holder.binding.root.apply {
             setOnClickListener(null)
         }
-        holder.binding.containerCombo.containerNotes.root.setOnClickListener(null)
-        holder.binding.containerCombo.containerPractice.root.setOnClickListener(null)
-        holder.binding.containerLarge.root.setOnClickListener(null)
+        holder.clearComboClicks()
+        holder.clearLargeClick()
     }
 
     inner class ViewHolder : EpoxyHolder() {
@@ -149,6 +137,43 @@
         override fun bindView(itemView: View) {
             binding = RowPracticeNotesBinding.bind(itemView)
         }
+
+        /**
+         * Shows the combo and makes both halves tappable. The actions are passed in because this
+         * holder may outlive the model that created it, so it must not read onClick itself.
+         */
+        fun showCombo(onNotesTap: () -> Unit, onPracticeTap: () -> Unit) {
+            binding.containerCombo.containerNotes.root.setOnClickListener { onNotesTap() }
+            binding.containerCombo.containerPractice.root.setOnClickListener { onPracticeTap() }
+            binding.containerCombo.root.show()
+        }
+
+        fun hideCombo() {
+            clearComboClicks()
+            binding.containerCombo.root.hide()
+        }
+
+        /**
+         * Shows the large tile and makes it tappable; the action is passed in as for showCombo.
+         */
+        fun showLarge(onTap: () -> Unit) {
+            binding.containerLarge.root.setOnClickListener { onTap() }
+            binding.containerLarge.root.show()
+        }
+
+        fun hideLarge() {
+            clearLargeClick()
+            binding.containerLarge.root.hide()
+        }
+
+        fun clearComboClicks() {
+            binding.containerCombo.containerNotes.root.setOnClickListener(null)
+            binding.containerCombo.containerPractice.root.setOnClickListener(null)
+        }
+
+        fun clearLargeClick() {
+            binding.containerLarge.root.setOnClickListener(null)
+        }
     }
 
     /**
@@ -157,7 +182,7 @@
     override fun getDefaultLayout(): Int = R.layout.row_practice_notes
 
     /**
-     * NONE leaves the row's visibility untouched, yet its containers still get click listeners.
+     * NONE hides both containers and leaves them without click listeners.
      */
     enum class Type {
         NOTES, PRACTICE, NOTES_PRACTICE_COMBO, NONE
